When the merchant list is reloaded, for example by a new search, while an earlier request is still running, the late answer lands in the new list and mixes old rows with current ones. Late answers and failures should be ignored, with loading left showing for the current request.

A page-1 load clears `merchants` and calls `showLoading2()`, but nothing ties a response to the load that asked for it. `onSuccess` hides the loading state and appends whatever arrives. If a reload starts while an earlier request is pending, both answers go into the same list. The check `page == 1` in `onSuccess` doesn't help, because it reads the page as it stands when the answer arrives, not as it was when the request went out.

Take a search for "a" that will return rows A1 and A2, followed by a search for "ab" that will return B1. Today the second load clears the list, then the late answer adds A1 and A2, then B1 follows, so three rows appear for "ab". If the late one fails instead, its message is shown over the new search. With a load number, the first request carries 1 and the second raises `loadId` to 2. The answer carrying 1 no longer matches and returns before touching the view or the list, leaving only B1.

I raise the number only inside the page-1 branch. Counting every request would be simpler, but then asking for page 3 while page 2 is pending would throw page 2 away, although its rows still belong to the list. Comparing the model won't work either, since `loadMerchants` writes the page into the caller's object and the same object can serve several loads. Cancelling the earlier request would depend on what `subscribeRequest` offers, which still has to be checked. A plain int is enough, as the callbacks probably run on the main thread.

A late success no longer hides the loading state, which is right while the current request is pending. Tests should answer two page-1 loads in both orders and expect only the second one's rows, let the first fail after the second starts and expect no message, and confirm that pages 2 and 3 requested back to back are both kept.

@@ -1,7 +1,8 @@
 /*
  * Loads merchants page by page for a GetMerchantViaModel, and acts as data source and click
  * handler for both the adapter rows and the screen binding. A page-1 load clears the held list and
- * asks the view to show loading; every response appends to that same list and hands it to the
+ * asks the view to show loading; every response, unless a later page-1 load has overtaken it,
+ * appends to that same list and hands it to the
  * view. The empty-state field follows whether the list is empty. Changing the observable search
  * text restarts a timer that writes the text into the last requested model and reloads from page
  * 1. A favourite toggle calls the server and, on success, flips the flag locally and redraws that
@@ -51,6 +52,11 @@
      * it.
      */
     private GetMerchantViaModel currentModel;
+    /**
+     * Raised by each page-1 load. Next-page requests share the number of the load they extend, so
+     * a response with an older number belongs to a list that has since been cleared.
+     */
+    private int loadId = 0;
 
     private CountDownTimer reloadTimer;
 
@@ -151,7 +157,9 @@
         if (page == 1) {
             merchants.clear();
             getView().showLoading2();
+            loadId++;
         }
+        final int requestLoadId = loadId;
 
         // Writes the page into the caller's model object, so the same object carries the page
         // number across calls.
@@ -163,6 +171,11 @@
                 .getMerchantViaType(model), new ResultCallback<BaseModel<GetMerchantViaTypeResponse>>() {
             @Override
             public void onError(String msg) {
+                // A failure of an overtaken request says nothing about the current list.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+
                 // When an adapter exists, this takes the empty branch of showMerchants, turning
                 // off load-more and setting lastItemCount to 0. The held list keeps any rows
                 // already loaded, and the empty state follows them.
@@ -174,6 +187,11 @@
 
             @Override
             public void onSuccess(BaseModel<GetMerchantViaTypeResponse> response) {
+                // Rows of an overtaken request must not mix with those of the current load.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+
                 getView().hideLoading();
                 if (page == 1) {
                     // Tags are taken only from page 1, and they replace the search field's touch
